The four calls that only look at a status code (put, the single-record delete, exists and ping) each repeat the same scaffolding. Each one counts a storage call, opens a try block, catches any exception, counts it as a storage error, logs the message with the exception last and returns false. The copies differ only in the connector call and the log text. That makes it easy for one of them to drift, for example by forgetting to count the error. I want that handling written once, with the same counting, log texts, stack traces and return values as today.

Today put, delete(serviceId, context, key), exists and ping all have the same shape. Each calls reportStorageCall, then calls one connector method inside a try block and passes the integer it gets to isResponseOK, or to isPingResponseOK in the case of ping. In the catch block each calls reportStorageError, logs a fixed message with its own arguments and the exception last, and returns false. Only the connector method, the check applied to its code and the log text with its arguments differ. Everything else is copied four times. A future call that copies one of these and misses a line, such as the reportStorageError in the catch, would quietly skew the error counters.

I plan one private generic method that runs a counted storage call. It takes a Callable, a failure value, a log message and the message arguments. It calls reportStorageCall and then the callable. If an exception escapes, it calls reportStorageError and logs the message with the arguments followed by the exception, then returns the failure value. Callable already lets call() throw a checked Exception, which matches the current catch of Exception, so I don't need a new interface. The four methods then collapse to one statement each. For example, put becomes a lambda that returns isResponseOK(connector.put(...)), with false as the failure value and the existing message and arguments.

For the log call I copy the arguments into an array one slot longer, using Arrays.copyOf, and put the exception in the last slot. SLF4J sees a trailing Throwable that no placeholder consumes and logs it as the exception with its stack trace. That is exactly what the current calls get by passing e as the last varargs element. Ping has no message arguments, so the array holds only the exception. Logging "Storage server ping failed." with that array behaves like the current logger.error(message, e). This needs imports for java.util.Arrays and java.util.concurrent.Callable.

I am not touching the batch delete(Collection). It deliberately counts no storage call and does not count an exception as an error, so routing it through the helper would change the counters. Its comment describes that. The methods that read data are also out of scope: get, simpleGet, simpleSearch, getMachineStatus and getStorageVersion. They log on a non-200 answer and return data or a sentinel, and they would need a second decision point inside the lambda. Keeping this change to the status-only calls means each is one plain expression and can be checked against the old code at a glance.

The order of side effects stays the same. reportStorageCall runs before the connector call. isResponseOK still runs inside the callable, so a 5xx is still reported as an error and a 200 still stamps the tracker through connectionSuccessful. If the connector throws, the error is still counted once in the catch. Take put with a connector answer of 503. Before and after, the call is counted once, isResponseOK reports one error, no line is logged and false is returned. Now take ping where the connector throws an IOException. Both versions count one call and one error, log "Storage server ping failed." with the stack trace and return false. A ping answered with 404 still returns true and marks the tracker, because the lambda still uses isPingResponseOK.

The failure value is a generic T. With a boolean-returning lambda and false, T becomes Boolean, and the result is unboxed in the public boolean methods. It is never null, because both the lambda and the failure value are non-null booleans, so unboxing cannot fail. The public signatures of put, delete, exists and ping stay exactly as they are, so the handlers that call put and delete, and the diagnostics and status task code that call ping, are unaffected.

One subtle point concerns eager evaluation. The log arguments are now evaluated before the call instead of inside the catch. Only put has a non-trivial argument, item.length. With a null item the current code would throw a NullPointerException from inside its own catch block, so a null item is already not a supported input. Under the new code that exception surfaces before the call is counted rather than after. For every real byte array, the length is the same value either way and only gets boxed a little earlier.

The log texts must stay byte for byte the same, because anyone searching logs relies on them. For put I keep the message split into the same two concatenated literals, so the compiled string is identical. The DELETE, HEAD and ping messages are copied unchanged. The put javadoc currently says that passing e last lets SLF4J log the stack trace. That becomes slightly inaccurate, since the helper now appends the exception, so I reword that sentence to say the exception follows the arguments. The new helper gets its own short javadoc saying what it counts and logs.

A test should use a mocked connector and plan manager. It should check that put, delete, exists and ping each count exactly one call. An exception should add exactly one error and return false. A 503 should add one error through isResponseOK and return false. A 200 should mark the tracker. For ping, 404 should return true and 500 should return false without an error. A log capture should confirm that the failure message text and the attached throwable are unchanged, including the item size argument for put.

@@ -23,7 +23,9 @@
 import com.welbezo.common.util.collections.Pair;
 import com.welbezo.common.util.string.StringUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import org.json.simple.JSONObject;
 import org.slf4j.Logger;
@@ -50,21 +52,14 @@
 
     /**
      * Returns true only for a 200 response. A non-200 answer returns false without a log line, and
-     * a thrown exception is logged with the item size; passing e last lets SLF4J log it as the
-     * exception with its stack trace.
+     * a thrown exception is logged with the item size, followed by the exception so that SLF4J
+     * logs its stack trace.
      */
     public boolean put(String serviceId, String context, String key, byte[] item) {
-        reportStorageCall();
-        try {
-            int response = connector.put(serviceId, context, key, item);
-            return isResponseOK(response);
-        } catch (Exception e) {
-            reportStorageError();
-            logger.error("Storage server PUT failed (service ID: {}; context: {}; key: {}; " +
-                            "item size: {}).",
-                    serviceId, context, key, item.length, e);
-            return false;
-        }
+        return callStorage(() -> isResponseOK(connector.put(serviceId, context, key, item)), false,
+                "Storage server PUT failed (service ID: {}; context: {}; key: {}; " +
+                        "item size: {}).",
+                serviceId, context, key, item.length);
     }
 
     public byte[] get(String serviceId, String context, String key) {
@@ -133,16 +128,9 @@
     }
 
     public boolean delete(String serviceId, String context, String key) {
-        reportStorageCall();
-        try {
-            int response = connector.delete(serviceId, context, key);
-            return isResponseOK(response);
-        } catch (Exception e) {
-            reportStorageError();
-            logger.error("Storage server DELETE failed (service ID: {}; context: {}; key: {}).",
-                    serviceId, context, key, e);
-            return false;
-        }
+        return callStorage(() -> isResponseOK(connector.delete(serviceId, context, key)), false,
+                "Storage server DELETE failed (service ID: {}; context: {}; key: {}).",
+                serviceId, context, key);
     }
 
     public boolean delete(StorageRecord record) {
@@ -168,31 +156,17 @@
      * false.
      */
     public boolean exists(String serviceId, String context, String key) {
-        reportStorageCall();
-        try {
-            int response = connector.exists(serviceId, context, key);
-            return isResponseOK(response);
-        } catch (Exception e) {
-            reportStorageError();
-            logger.error("Storage server HEAD failed (service ID: {}; context: {}; key: {}).",
-                    serviceId, context, key, e);
-            return false;
-        }
+        return callStorage(() -> isResponseOK(connector.exists(serviceId, context, key)), false,
+                "Storage server HEAD failed (service ID: {}; context: {}; key: {}).",
+                serviceId, context, key);
     }
 
     /**
      * Uses isPingResponseOK instead of isResponseOK, so a 404 counts as reachable.
      */
     public boolean ping() {
-        reportStorageCall();
-        try {
-            int response = connector.ping();
-            return isPingResponseOK(response);
-        } catch (Exception e) {
-            reportStorageError();
-            logger.error("Storage server ping failed.", e);
-            return false;
-        }
+        return callStorage(() -> isPingResponseOK(connector.ping()), false,
+                "Storage server ping failed.");
     }
 
     /**
@@ -280,6 +254,25 @@
     }
 
     /**
+     * Counts one storage call and runs it. A thrown exception is counted as a storage error and
+     * logged with the given message and arguments followed by the exception, so SLF4J logs its
+     * stack trace, and the failure value is returned instead.
+     */
+    private <T> T callStorage(Callable<T> call, T failureValue, String failureMessage,
+                              Object... failureArgs) {
+        reportStorageCall();
+        try {
+            return call.call();
+        } catch (Exception e) {
+            reportStorageError();
+            Object[] logArgs = Arrays.copyOf(failureArgs, failureArgs.length + 1);
+            logArgs[failureArgs.length] = e;
+            logger.error(failureMessage, logArgs);
+            return failureValue;
+        }
+    }
+
+    /**
      * Both counters are reached through the ServiceManager singleton at call time rather than
      * through a stored reference.
      */
